The variant union lets callers pick a signed 8-bit integer by value, but has no matching by-reference choice. Code handling a reference to a signed byte must settle for the character pointer, whose referent is a Char and not a number. Add a selectInt8Pointer() method that activates and returns a pointer to an Int8, leaving the existing selections, including selectCharPointer(), as they are.

The union already treats a signed byte as a first-class value: selectInt8 makes the cached Int8 active and returns it. The by-reference side does not follow through. The nearest thing there is charPointer, and its getter wraps a new Char. A caller that has a reference to a signed byte therefore gets a referent typed as a character and has to turn it back into a number itself, although the library has the right numeric type and this class already uses it for the by-value case.

The simplest fix might seem to be giving charPointer an Int8 referent, but I reject that. Variant calls data.selectCharPointer() and hands the result on, so anything downstream that treats the referent as a Char would probably break when it met an Int8. A separate pointer member costs one more field that stays null until it is needed, and it lets each caller say which reading of the byte it wants. I also don't want to build a fresh Pointer on every call, because the neighbouring members are created once and then reused, and callers may hold on to the returned object.

Take a referenced byte with all bits set. Today the closest selection gives a Pointer whose referent is a Char, so the caller sees a character where the number -1 is meant. With selectInt8Pointer the referent is an Int8, which should present that byte as -1. For identity, two calls in a row to the new method return the same Pointer: the first finds int8Pointer null and creates it, the second finds it set and only makes it active again. Calling selectCharPointer in between activates the other member and leaves int8Pointer untouched, so a later return to the signed view still yields the first object.

The select method can return the field directly, as selectInt8 does, because the getter call just before it guarantees a non-null value. The Int8 needs no auto-delete handling, since it is a plain number and owns no external resource. Int8 and Pointer are both in use here already, so no import is needed. The method is purely additive: the by-value Int8 and the Char pointer keep their own fields and their own getters. Whether Variant should offer an accessor on top of this is a separate question, and nothing there has to change for the union to support the selection.

A test should check that selectInt8Pointer returns a non-null pointer, that a repeated call returns the same instance, and that this instance differs from the one selectCharPointer returns. It should also write a negative value such as -1 through the referent and read it back as -1, since the sign is the whole reason for having this member. A last check that selectCharPointer still refers to a Char would protect the existing callers.

@@ -114,6 +114,7 @@
   private UInt uintValue;
   private Pointer decimalPointer;
   private Pointer charPointer;
+  private Pointer int8Pointer;
   private Pointer ushortPointer;
   private Pointer ulongPointer;
   private Pointer longPointer;
@@ -496,6 +497,19 @@
       charPointer = new Pointer(new Char());
     }
     return charPointer;
+  }
+
+  /**
+   * Kept apart from charPointer, whose referent is a Char. The referent here is an Int8, so the
+   * referenced byte is handled as a signed number, the same type that backs selectInt8.
+   */
+  private Pointer getInt8Pointer()
+  {
+    if (int8Pointer == null)
+    {
+      int8Pointer = new Pointer(new Int8());
+    }
+    return int8Pointer;
   }
 
   private Pointer getUshortPointer()
@@ -799,6 +813,16 @@
   {
     setActiveMember(getInt8Value());
     return int8Value;
+  }
+
+  /**
+   * By-reference counterpart of selectInt8. Use selectCharPointer instead when the referenced byte
+   * is meant as a character.
+   */
+  public Pointer selectInt8Pointer()
+  {
+    setActiveMember(getInt8Pointer());
+    return int8Pointer;
   }
 
   public UInt16 selectUint16()
